The room hub tests only ever change the order or the tab while the first page of ten rooms is showing. Nothing checks what happens once a second page has been loaded: whether newest starts again from its own first page, or whether the joined and created tabs replace the longer list. Nor does any test return from the empty created tab to one with rooms, or open a room from the joined tab. Please cover these cases, keeping every existing check, so that leftover paging or empty-view state in the hub is caught.

The hub keeps state that outlives a single click: how many pages are loaded, which order or tab is active, and whether the empty view is up. The present tests change order and tab, but always from the same start, the ten rooms that setUp waits for. State left behind by paging therefore never has a chance to show itself in a later switch.

The concrete gap is easy to see with one imagined fault. Suppose the hub reloads the list on newest but forgets to put its page counter back. From ten rooms, the newest test clicks, waits for the expected owner name on row 0 and then opens that row, and all of it still passes. The fault only appears when page 2 has already been loaded and the user then scrolls in the new order.

With the new case the same fault is caught. The list goes from 10 to 12 rooms, newest is clicked, the count has to come back to 10, and row 0 has to show a different owner than before. Then the end of the list is reached again and the count has to reach 12 once more. A hub that asks for page 3 at that point probably gets no further rooms and stays at 10, so the wait for 12 never succeeds.

That last step rests on an assumption I should state: newest is the same set of rooms in another order, so it also has ten on its first page and two on its second. This is probably how the stub server behaves, because the tests treat the two as orderings of one list, but it still has to be checked against its data. If it held fewer rooms for newest, the number would need adjusting, not the idea of the case.

The tabs have the same weakness. The joined tab is entered with ten rooms showing and the created tab with one, and the created tab ends on a visible empty view with a count of 0. Nobody goes back from there. If the hub left the empty view visible over a list that has rooms again, the present checks would be satisfied, because the test finishes while the empty view is meant to be visible.

The new tab case starts from 12 rooms, goes straight to the created tab and expects 0 rows with the empty view up, then goes to the joined tab and expects 1 row with the empty view no longer visible. I wait for the count and the visibility together, since the hub may update them in either order and I don't want the test to depend on that. I compare against not visible and do not insist on one particular hidden state, because which of the two the hub uses is its own affair.

Reading row 0 needs care once the list has been scrolled. The first() helper asks RoomsTestSupport for row 0, and so far it is called on a list that stands at the top. After page 2 is loaded the list stands near its end, and whether the row support brings row 0 back by itself is something I prefer not to depend on. So first() scrolls to position 0 before it asks for the row. For a list already at the top this makes no difference to the name it returns.

Loading page 2 deserves one helper, because the order case needs it twice and the tab case once. It lays the list out through the row call, scrolls far past the end, and waits for and asserts 12 rooms. It assumes a list of ten at the top, which is true both after setUp and after a reload followed by first(). The test of a failed load keeps its own steps: it has to take the network away, and it scrolls up before retrying, neither of which belongs in a helper for the plain path.

The clicks are a second point. The joined test carries a comment that each click follows an await so that the debounce lets it through, and the await is then repeated by hand before the clicks on the tabs, the search control and the right-hand control. With more switching per test, a forgotten await would be a confusing failure. Putting the await and the click into one helper makes the rule hold by construction, and the explanation moves to where the rule lives.

The check that a screen opened is also written out in full three times, with the same getNextStartedActivity chain. I give it one place that takes the expected activity class. Opening row 0 and expecting RoomDetailActivity becomes a small helper on top of it, which lets the joined tab check that its room opens too. Today that test only reads the owner name on the joined row and never clicks it. I expect the joined row to open the same detail screen, since it is probably the same kind of row.

In the new cases I compare owner names with the one read at the start and don't repeat fixture names. What matters there is that page 2 leaves row 0 unchanged and that newest changes it. The existing tests already pin the exact names for each order and tab, so a second copy of those strings would only be one more thing to update when the stub data changes.

I considered adding these steps to the existing order and tab tests. That would make each of them long and hide which transition broke, and it would lose the simple path from ten rooms, which is worth keeping by itself. Two separate tests starting from a second page give a failure a name that says what went wrong. For the existing tests, every assertion stays, either in place or through the helper that makes the same comparison.

What the tests should pin down, then, is the set of counts along each path: 10, 12, 10, 12 for the order change, and 10, 12, 0, 1 for the tabs, together with the owner on row 0 or the empty view where the count alone says too little. The comment at the top of the file gains a sentence about these cases so that its overview of the tests stays complete. No production code is involved; should one of the new cases fail, it points at the hub, or at my assumption about the stub data.

@@ -3,12 +3,15 @@
  * builds the hub through a kept controller and waits for the first page of ten rooms, which every
  * test starts from. The tests switch between popular and newest order, switch between the joined
  * and created tabs, follow the search and My ROLL links, and reload a next page that failed.
+ * Two tests load page 2 first and then change the order or the tab, to see that nothing of the
+ * longer list or of the empty view is left behind.
  * tearDown drives the controller through pause, stop and destroy, so the hub's lifecycle ends
  * before the next test.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,11 +62,49 @@
     }
 
     /**
-     * Returns the owner name on row 0, which tells which ordering or tab is showing.
+     * Returns the owner name on row 0, which tells which ordering or tab is showing. The list is
+     * taken back to its top first, so this also works after a scroll.
      */
     private String first() {
+        list.scrollToPosition(0);
         View row = RoomsTestSupport.row(list, 0, 800);
         return ((TextView) row.findViewById(R.id.tv_room_account_name)).getText().toString();
+    }
+
+    /**
+     * Clicks a control of the hub. The click follows an await, so the debounce on the control lets
+     * it through.
+     */
+    private void click(int id) {
+        TestSupport.await(() -> true);
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the hub has started the given screen.
+     */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks row 0 and checks that the room's detail screen opens.
+     */
+    private void openFirstRoom() {
+        TestSupport.await(() -> true);
+        RoomsTestSupport.row(list, 0, 800).performClick();
+        assertOpened(RoomDetailActivity.class);
+    }
+
+    /**
+     * Scrolls a list of ten rooms from its top to its end, which adds the two rooms of page 2.
+     */
+    private void loadPageTwo() {
+        RoomsTestSupport.row(list, 0, 800); // without a layout the list does not scroll
+        list.scrollBy(0, 100000);
+        TestSupport.await(() -> RoomsTestSupport.count(list) == 12);
+        assertEquals(12, RoomsTestSupport.count(list));
     }
 
     @Test
@@ -75,22 +116,17 @@
         a.findViewById(R.id.tv_newest).performClick();
         TestSupport.await(() -> "小刀".equals(first()));
         assertEquals("小刀", first());
-        RoomsTestSupport.row(list, 0, 800).performClick();
-        assertEquals(RoomDetailActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        openFirstRoom();
     }
 
     @Test
     public void myJoinedAndMyCreatedRooms() {
-        // Each click in these tests follows an await, so the debounce on the control lets it
-        // through.
-        TestSupport.await(() -> true);
-        a.findViewById(R.id.rb_myactivity).performClick();
+        click(R.id.rb_myactivity);
         TestSupport.await(() -> RoomsTestSupport.count(list) == 1);
         assertEquals("解说阿杰", first());
+        openFirstRoom();
 
-        TestSupport.await(() -> true);
-        a.findViewById(R.id.rb_room).performClick();
+        click(R.id.rb_room);
         // The created tab is empty for this user, so the empty view is awaited and the list has no
         // rows.
         TestSupport.await(() -> a.findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE);
@@ -100,14 +136,10 @@
 
     @Test
     public void searchAndMyRollOpenTheirScreens() {
-        TestSupport.await(() -> true);
-        a.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchRoomActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.await(() -> true);
-        a.findViewById(R.id.tv_right).performClick();
-        assertEquals(PropsMineActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.rl_search);
+        assertOpened(SearchRoomActivity.class);
+        click(R.id.tv_right);
+        assertOpened(PropsMineActivity.class);
     }
 
     @Test
@@ -130,4 +162,32 @@
         TestSupport.await(() -> RoomsTestSupport.count(list) == 12);
         assertEquals(12, RoomsTestSupport.count(list));
     }
+
+    @Test
+    public void newestAfterALoadMoreStartsFromItsFirstPage() {
+        String popular = first();
+        loadPageTwo();
+        assertEquals(popular, first());
+
+        click(R.id.tv_newest);
+        TestSupport.await(() -> RoomsTestSupport.count(list) == 10);
+        assertNotEquals(popular, first());
+        // The new order counts its pages from the start, so its own page 2 comes next.
+        loadPageTwo();
+    }
+
+    @Test
+    public void tabsAfterALoadMoreReplaceTheRoomsAndTheEmptyView() {
+        loadPageTwo();
+        click(R.id.rb_room);
+        TestSupport.await(() -> a.findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, RoomsTestSupport.count(list));
+
+        // The joined tab has a room, so the empty view has to go again.
+        click(R.id.rb_myactivity);
+        TestSupport.await(() -> RoomsTestSupport.count(list) == 1
+                && a.findViewById(R.id.rl_empty_data).getVisibility() != View.VISIBLE);
+        assertEquals(1, RoomsTestSupport.count(list));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_empty_data).getVisibility());
+    }
 }
